Gprs holds total and current traffic figures, but callers have to subtract them by hand to show how much traffic is left. Each caller also has to remember that the figures may be unset. The model should report the remaining amount for both figure pairs and give no value while either input is unset.

Right now Gprs only stores total, current, total_xs and current_xs as boxed Float fields with plain getters and setters. The header comment says outright that nothing links total and current. A caller that wants to show remaining traffic has to unbox both values itself. The boxed fields start null, so unboxing getTotal() or getCurrent() before they are set throws NullPointerException. That leaves every caller to repeat the subtraction and the null check. The subtraction belongs to the figures themselves, so the model is the right home for it.

I want two derived getters, getRemaining for total minus current and getRemaining_xs for total_xs minus current_xs. Both go through one small private helper, so the null rule and the arithmetic live in one place. I return a boxed Float and pass null through when either side is unset. That keeps the same "null means unset" convention as the rest of the boxed fields. Returning 0 instead would hide missing data. I don't clamp at zero. A negative result tells the caller that usage has gone past the total, and clamping would throw that away. The Javadoc on the getters states this. These are methods, not fields, so Gson deserialization in the parser and the class's Java serialization are unaffected. The header comment currently says there is no calculation and nothing links the figures. That becomes false, so I update those lines.

Examples: total 100.0 with current 30.0 gives 70.0 from getRemaining, where today there is nothing to call. total 50.0 with current 60.0 gives -10.0. If total is set but current is still null, the result is null instead of an exception. The parser's fallback object sets all four figures to 0f, so both remaining getters return 0.0 there.

A test should cover both getters with both inputs set, the overuse case giving a negative value, and each input being null on its own. It should also check that the existing getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
- * Holds traffic usage figures, two flags and a list of per-entry items, all with plain accessors
- * and no calculation. The boxed numeric fields start null, while the primitive flags start false
+ * Holds traffic usage figures, two flags and a list of per-entry items, with plain accessors
+ * plus derived remaining figures. The boxed numeric fields start null, while the primitive flags start false
  * and the item fields start at zero, so callers must tell "unset" apart differently for each.
- * Nothing here links total, current and the list sums.
+ * Apart from the remaining getters (total minus current), nothing links total, current and the list sums.
  */
 package com.velnenia.model;
 
@@ -121,6 +121,28 @@
 		this.total_xs = total_xs;
 	}
 
+	/**
+	 * Remaining traffic as total minus current, or null while either is unset. A negative value
+	 * means current already exceeds total.
+	 */
+	public Float getRemaining() {
+		return difference(total, current);
+	}
+
+	/**
+	 * Same as getRemaining(), for total_xs minus current_xs.
+	 */
+	public Float getRemaining_xs() {
+		return difference(total_xs, current_xs);
+	}
+
+	private static Float difference(Float whole, Float used) {
+		if (whole == null || used == null) {
+			return null;
+		}
+		return whole - used;
+	}
+
 	public Integer getAverage() {
 		return average;
 	}
